The four Ietralt armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry an identical copy of the getArmorTexture override. Only the slot and the registry name differ between them. Any change to the texture path or the layer rule has to be made four times, and nothing stops the copies from drifting apart. The pieces should share one definition of this behaviour, each stating only its slot and registry name. Registry names, creative tab, material, texture paths and the layer-selection rule must all stay exactly as they are, so existing worlds and resource packs are unaffected.

Right now initElements queues four suppliers into elements.items. Each one creates a fresh anonymous subclass of ArmorItem. It is built with the shared armormaterial, a slot, and an Item.Properties placed in TGEquipmentItemGroup.tab, and then setRegistryName is called on the result. Inside every anonymous body sits the same getArmorTexture: it returns "the_galaxist_mod:textures/models/armor/ietralt__layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment in the helmet's override already points at the problem when it says the other three pieces repeat this exact override.

This is a copy-and-paste idiom. Anonymous classes suit a one-off override. Here there are four identical ones, which means four separate classes are compiled from the same source text. Whoever next edits the texture rule, for example to move the images or add a layer, has to find and change all four bodies. Missing one would leave a single piece rendering the wrong image, and nothing in the code would flag it. The variable parts are only the EquipmentSlotType and the registry name string, and those belong in constructor arguments rather than in repeated class bodies.

I want one named nested subclass of ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the same Item.Properties with func_200916_a(TGEquipmentItemGroup.tab), calls super, and then calls setRegistryName with the name it was given. getArmorTexture is written once in that class. The four suppliers each shrink to a single line that constructs the subclass with HEAD, CHEST, LEGS or FEET and the matching name: "ietralt_armor_helmet", "ietralt_armor_chestplate", "ietralt_armor_leggings", "ietralt_armor_boots".

The class should be private and static. It needs nothing from the enclosing ModElement instance. A static nested class also avoids holding a hidden reference to the element, which the anonymous classes did, since they were created inside an instance method. Private is enough because nothing outside this element constructs these pieces. Other code reaches them only through the helmet, body, legs and boots fields, and those stay typed as Item and keep their ObjectHolder names, so their declared shape does not change at all.

I also pull the repeated path prefix into a private constant inside the nested class. Once the override exists in only one place this matters less, but it keeps the return expression short and makes the fixed part of the path easy to find. The literal is copied character for character, including the double underscore in "ietralt__layer_", because resource packs and the bundled textures depend on that exact path.

I considered a different route the current shape hints at: keep the anonymous classes and have each override delegate to a shared static helper method. That removes the duplicated string logic, but it still leaves four anonymous subclasses, each with its own boilerplate @Override and signature. It also still splits construction across a `new ... {}` block and a trailing setRegistryName call. A named subclass removes both kinds of repetition, and it is the usual Forge pattern when several items share custom behaviour.

Moving setRegistryName into the constructor does not change when or how the name is applied. In the current code it runs immediately after construction inside the same supplier lambda. In the new code it runs at the end of construction inside the same lambda. Forge's setRegistryName throws if a name is already set, but each instance is fresh, so that cannot happen. The supplier still produces an object that is an Item. If elements.items holds suppliers of Item, as it probably does, a lambda returning the subclass fits without a cast.

One subtle behaviour has to stay: the texture decision reads the slot parameter of getArmorTexture, not the slot the piece was built with. That means a helmet asked for its texture with slot LEGS would still get layer 2. I keep the comparison against the parameter exactly as written and do not replace it with the item's own slot. Doing that would be a behaviour change, not an idiom cleanup. The Javadoc on the new class states this explicitly so the next reader does not "fix" it by accident.

Two examples with real values. First, the leggings piece queried with slot LEGS returns "the_galaxist_mod:textures/models/armor/ietralt__layer_2.png" today, and it returns the same string afterwards, because TEXTURE_PREFIX + "2" + ".png" concatenates to it. Second, the boots piece queried with slot FEET returns "...ietralt__layer_1.png" in both versions, since FEET is not LEGS. The armour values do not depend on the item class at all. They come from armormaterial, and the material block is not touched, so durability, protection, enchantability and repair ingredient stay as they are.

The file header comment currently says every piece overrides getArmorTexture. After this cleanup that sentence would be misleading, since the pieces are instances of one class with one override. I reword it to say the four pieces share a single nested ArmorItem subclass whose getArmorTexture chooses between the two layer images. The helmet's inline comment about the LEGS rule and the three repeats goes away along with the anonymous body it lived in. Its content moves to the Javadoc on the nested class, so that explanation is kept. The comment about one material instance being captured by all four suppliers remains true and stays.

Beyond that, nothing needs to change. No new imports are required. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and TGEquipmentItemGroup are already imported, and they are exactly what the nested class uses. The constructor call on Item.Properties uses the same func_200916_a method the file already calls.

To pin this down, a test would register the element and check four things. The four registry names resolve to items. Each item's equipment slot matches HEAD, CHEST, LEGS and FEET in that order. All four share the Ietralt material. And getArmorTexture gives the layer_2 path for slot LEGS and the layer_1 path for each of the other three slots, on every piece. That last check guards the parameter-based rule against a future "simplification".

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four pieces that share it: head, chest, legs and feet. Each piece
  * is queued as a supplier under its own registry name in the TGEquipmentItemGroup tab. The
- * material turns a slot index into per-slot numbers through fixed arrays. Every piece overrides
- * getArmorTexture to choose between two layer images, and Forge injects the built items into the
+ * material turns a slot index into per-slot numbers through fixed arrays. All four pieces are
+ * instances of one nested ArmorItem subclass whose getArmorTexture chooses between two layer
+ * images, and Forge injects the built items into the
  * four static fields after registration.
  */
 package net.mcreator.thegalaxistmod.item;
@@ -90,32 +91,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not the piece's own slot. LEGS yields
-				// ietralt__layer_2.png, and any other slot yields ietralt__layer_1.png. The other
-				// three pieces repeat this exact override.
-				return "the_galaxist_mod:textures/models/armor/ietralt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ietralt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/ietralt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ietralt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/ietralt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ietralt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/ietralt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ietralt_armor_boots"));
+		elements.items.add(() -> new IetraltArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ietralt_armor_helmet"));
+		elements.items.add(() -> new IetraltArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ietralt_armor_chestplate"));
+		elements.items.add(() -> new IetraltArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ietralt_armor_leggings"));
+		elements.items.add(() -> new IetraltArmorPiece(armormaterial, EquipmentSlotType.FEET, "ietralt_armor_boots"));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces. Each instance is placed in the
+	 * TGEquipmentItemGroup tab and given its registry name on construction. The texture choice
+	 * depends on the slot argument, not the piece's own slot: LEGS yields ietralt__layer_2.png,
+	 * and any other slot yields ietralt__layer_1.png.
+	 */
+	private static class IetraltArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/ietralt__layer_";
+
+		IetraltArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
